The four map control icons (home, full screen, zoom in, zoom out) are bare pictures. Nothing tells a first-time user what they do, and the home icon in particular gives no hint that it resets the view. Resting the mouse on an icon should bring up a short plain-text label under the button grid naming its action. The label should appear only after a brief pause, so sweeping across the grid does not flash text. It should vanish over the gaps between icons. Callers should be able to turn the labels off and tune the pause.

Today each of the four grid branches in draw() does two things when its rectangle is under the mouse. It grows the icon by sizeChange, and it writes an internal name into hoverButton: "refresh", "screenChange", "zoomIn" or "zoomOut". That grow-on-hover is the only feedback a user gets. The names are command keys the map reads on click, not text meant for people. So the overlay draws four unlabeled icons and relies on the user guessing, which is weakest for the house icon that actually resets the map.

The obvious shortcut is to reuse hoverButton for the label, but it fails for a reason the file already spells out. At the end of draw(), hoverButton is cleared only when hover() returns false. hover() tests the grid's whole bounding box, gaps included. So with the mouse in the 4.5 px gap between two icons, hoverButton still holds the previous icon's name. A label driven by it would stay on screen over empty space. I also should not change that sticky behaviour, because the click handling in the map compares hoverButton against those exact strings, and I want it untouched.

So I give the tooltip its own per-frame state. At the top of draw() a private tooltipText is reset to the empty string. Each of the four branches sets it next to its hoverButton assignment, to "RESET VIEW", "FULL SCREEN", "ZOOM IN" or "ZOOM OUT". Those are upper case to match the existing "SHOW ALL YEARS" wording. The value is set only inside the rectHover branches, and rectHover is exact per icon, so over a gap no branch fires and the text stays empty. The label therefore follows the icon actually under the mouse, while hoverButton keeps doing what it does.

For the pause, I keep the previous frame's text in lastTooltipText and the time it last changed in tooltipStart, using parent.millis(). Whenever the text differs from last frame's, the clock restarts. The label draws only once parent.millis() - tooltipStart reaches tooltipDelay, which defaults to 400. Moving from home straight onto zoom in therefore restarts the wait rather than carrying it over. Passing through a gap also restarts it, because the text goes empty for at least one frame. I considered counting frames via frameCount instead of milliseconds, but that would make the pause depend on the sketch's frame rate, and a time-based delay is what a user perceives.

The delay bookkeeping runs before the showTooltips check. If a caller switches tooltips on while the mouse already rests on an icon, the label appears right away instead of starting a fresh wait. A tooltipDelay of zero or less shows the label on the first frame of hovering, which is a sensible way to turn the pause off. One subtle case arises if the map stops calling ui.draw() for a while and later resumes with the mouse on the same icon as before. The stored start time is then old and the label shows immediately. That seems harmless, and the map probably calls draw() every frame anyway.

Where to draw it is another choice. Following the cursor would put the text on top of the neighbouring icon or the map. The area right of the grid is taken by the logo, which starts at x = 54 at its natural size. So the label goes directly under the grid, left-aligned with it. The grid's bottom edge is buttonWidth/2 + 2*buttonWidth + buttonSpacing = 9 + 36 + 4.5 = 49.5. I leave one buttonSpacing below that, so the box starts at y = 54 and x = 9.

The text uses the same condensedFont at 0.75 × buttonWidth = 13.5 px, with 3 px of padding. That gives a box 19.5 px tall ending at 73.5, sized to the text's width plus the padding. It sits on a translucent dark rectangle, fill(0, 150), so it stays readable over whatever part of the map is beneath. The text itself uses fill(200), the same grey as the hovered bottom toggle.

Processing's drawing state is global, which needs care. The bottom block already calls textFont, textAlign and fill without restoring them. I do not want the tooltip to add new leaks such as LEFT/TOP alignment, noStroke or a translucent fill that the map or timeline might then inherit. So the tooltip's drawing sits between parent.pushStyle() and parent.popStyle(). I also set rectMode(CORNER) inside that block, because pushStyle saves state but does not reset it. A sketch in CENTER mode would otherwise misplace the backing box. Once popStyle runs, the style left behind is the same one the bottom block leaves today.

The tooltip is drawn at the very end of draw(), after the hoverButton reset, so it lands on top of the icons and the logo. That logic gets its own private method, drawTooltip(), right after draw(). The alternative was to fold it into the four branches, which would draw the label four times in four places and still need the timing logic.

Two public fields give callers control: showTooltips, true by default, and tooltipDelay in milliseconds. These follow the file's existing habit of exposing allYears and totalPapers as plain public fields set from outside, rather than adding setters. Nothing in the constructor signature changes, so the existing construction call in the map keeps compiling.

Here is one example. Take the mouse at (20, 20). That is inside the home rectangle, which spans 9 to 27 on both axes. Under the current code, hoverButton becomes "refresh", the home icon draws at 20 px from (8, 8), and nothing else appears. Under the new code the same happens, and tooltipText is "RESET VIEW". On the first such frame the clock restarts, so nothing more is drawn. From 400 ms on, a dark box appears at (9, 54) with "RESET VIEW" starting at (12, 57).

Now move to (29, 20). That falls in the gap, because zoom in only starts at x = 31.5. Under both versions, hoverButton still reads "refresh" since hover() covers the gap. In the new version tooltipText is empty, so the label disappears at once, and the clock restarts for the next icon.

What stays the same matters as much. hover() is untouched, so the map's checks that block panning while the mouse is on the overlay behave as before. The tooltip box lies outside hover()'s grid box, but the label only exists while the mouse is on an icon, so nobody can point at it. The values written to hoverButton, the icon sizes and positions, and the bottom toggle are all unchanged.

A test should pin down several things. No label is drawn before tooltipDelay elapses, and it is drawn after. The text matches the icon under the mouse for each of the four. It clears over a gap even though hoverButton does not. Moving between icons restarts the delay. showTooltips false suppresses drawing. Finally, the fill, alignment and rect mode after draw() match those before the tooltip was added.

@@ -38,6 +38,23 @@
 	
 	public String hoverButton = "";
 	
+	/**
+	 * When true, resting the mouse on one of the grid icons shows a short text label under the
+	 * grid naming what the icon does.
+	 */
+	public boolean showTooltips = true;
+	/**
+	 * Milliseconds the mouse has to stay on the same icon before its label appears, so that
+	 * sweeping across the grid does not flash labels. Zero or less shows the label at once.
+	 */
+	public int tooltipDelay = 400;
+	
+	private float tooltipTextSize = 0.75f*buttonWidth;
+	private float tooltipPadding = 3;
+	private String tooltipText = "";
+	private String lastTooltipText = "";
+	private int tooltipStart = 0;
+	
 	
 	public MapUI(PApplet parent, PFont titleFont, int inputTotalPapers, int inputColor){
 		
@@ -57,12 +74,17 @@
 	
 	public void draw(String activeCategory){
 		
+		// Label of the icon under the mouse this frame. Unlike hoverButton, it is cleared every
+		// frame, so it is empty over the gaps between icons.
+		tooltipText = "";
+		
 		//HOVER HOME
 		if(this.rectHover(buttonWidth/2, buttonWidth/2, buttonWidth, buttonWidth)){
 			// A hovered icon grows by sizeChange and shifts back by half of it, so it stays
 			// centered; for example, the home icon goes from 18 px at (9, 9) to 20 px at (8, 8).
 			buttonSize = sizeChange;
 			hoverButton = "refresh";
+			tooltipText = "RESET VIEW";
 		} else {
 			buttonSize = 0;
 		}
@@ -73,6 +95,7 @@
 		if(this.rectHover(buttonWidth/2, 1.5f*buttonWidth + buttonSpacing, buttonWidth, buttonWidth)){
 			buttonSize = sizeChange;
 			hoverButton = "screenChange";
+			tooltipText = "FULL SCREEN";
 		} else {
 			buttonSize = 0;
 		}
@@ -83,6 +106,7 @@
 		if(this.rectHover(1.5f*buttonWidth + buttonSpacing, buttonWidth/2, buttonWidth, buttonWidth)){
 			buttonSize = sizeChange;
 			hoverButton = "zoomIn";
+			tooltipText = "ZOOM IN";
 		} else {
 			buttonSize = 0;
 		}
@@ -93,6 +117,7 @@
 		if(this.rectHover(1.5f*buttonWidth + buttonSpacing, 1.5f*buttonWidth + buttonSpacing, buttonWidth, buttonWidth)){
 			buttonSize = sizeChange;
 			hoverButton = "zoomOut";
+			tooltipText = "ZOOM OUT";
 		} else {
 			buttonSize = 0;
 		}
@@ -142,6 +167,48 @@
 			hoverButton = "";
 		}
 		
+		// Drawn last so the label sits on top of the icons and the logo.
+		this.drawTooltip();
+		
+	}
+	
+	//TOOLTIP
+	private void drawTooltip(){
+		
+		// Restart the delay whenever the mouse moves onto a different icon or leaves the grid.
+		if(!tooltipText.equals(lastTooltipText)){
+			lastTooltipText = tooltipText;
+			tooltipStart = parent.millis();
+		}
+		
+		if(!showTooltips || tooltipText.equals("") || parent.millis() - tooltipStart < tooltipDelay){
+			return;
+		}
+		
+		// Keep the font, alignment, fill, stroke and rect mode set here from leaking into
+		// whatever the rest of the sketch draws after the overlay.
+		parent.pushStyle();
+		
+		parent.textFont(condensedFont, tooltipTextSize);
+		parent.textAlign(parent.LEFT, parent.TOP);
+		parent.rectMode(parent.CORNER);
+		
+		float labelWidth = parent.textWidth(tooltipText) + 2*tooltipPadding;
+		float labelHeight = tooltipTextSize + 2*tooltipPadding;
+		
+		// Left-aligned with the grid, one spacing below its bottom edge at 49.5, so at (9, 54).
+		float labelX = buttonWidth/2;
+		float labelY = buttonWidth/2 + 2*buttonWidth + 2*buttonSpacing;
+		
+		parent.noStroke();
+		parent.fill(0, 150);
+		parent.rect(labelX, labelY, labelWidth, labelHeight);
+		
+		parent.fill(200);
+		parent.text(tooltipText, labelX + tooltipPadding, labelY + tooltipPadding);
+		
+		parent.popStyle();
+		
 	}
 
 
